The update banner comes back every day once a newer version is recommended. Closing it only hides it until the next daily check, so a user who has already said "not now" to a release keeps seeing the same prompt.

Closing the banner should count as a dismissal of the release it announces. Later daily checks should not show it again for that release. The banner should return once Remote Config recommends a newer version. Testing mode should keep showing the banner on every check, as it does today, and the minimum-version path should stay as it is.

Today the update banner's close button only sets `binding.updateBanner.rootView` to `View.GONE`. The comment above it says so: the close only lasts for this activity instance. Nothing is written to preferences. The daily gate in the same method stores `last_day_open` each time the check runs. So the next day `hasOneDaySinceLastTime` is true again, `appVersion < recommendedVersion` still holds, and `onUpdateNeeded(updateUrl)` shows the banner again. A user can close the same prompt every day for as long as the build stays behind the recommended version code.

What is missing is a record of which release the user turned down. The number that identifies a release here is `recommendedVersion`, read from Remote Config's `recommended_version_code`. That makes it the natural key. I plan to store the recommended version that was on screen when the user closed the banner, under a new default-preferences key, `dismissed_update_version`. The key sits next to `last_day_open` in the same `app_prefs`. The check then reads it with a default of 0 and shows the banner only when `recommendedVersion > dismissedVersion`. Because the stored value is a version and not a yes/no flag, a later release that raises the recommended code makes the banner come back by itself.

The close listener is set up before the Remote Config values are read, so it cannot see `recommendedVersion` directly. I considered giving `onUpdateNeeded` a version parameter. It is public, though, and I want its single-string form to keep working for anything that calls it. Instead I add a private field, `shownUpdateVersion`, starting at 0. The check assigns it right before each `onUpdateNeeded(updateUrl)` call, and the listener reads it when clicked. The listener gets preferences through `androidx.preference.PreferenceManager.getDefaultSharedPreferences(MainActivity.this)`, which is the same store the check reads with `app_prefs`. It writes only when `shownUpdateVersion > 0`. If the banner was made visible some other way, without a version attached, closing it records nothing.

Testing mode keeps its current rule of always calling `onUpdateNeeded`. It does not consult the dismissed value, so a tester can still see the banner on every launch. Closing it in testing mode does store the recommended version. A later non-testing run would then respect that, which seems right. The below-minimum branch comes before the recommended branch and is untouched: it still only logs the force-update TODO and shows nothing. The write to `last_day_open` also stays where it is, so the daily cadence is unchanged. A dismissed release just means that day's check shows nothing.

I add `dismissedVersion` to the existing `ForceUpdateChecker` info log. When the recommended branch would apply but the release was already dismissed, I write one info line, so it is clear why no banner appeared. The comment above the close button and the worked example above the branch chain both need rewording, because each now describes behaviour that changes.

Worked through with the hard-coded `appVersion` of 10, minimum 8 and recommended 12. On a first run `dismissedVersion` is 0. Today and afterwards alike, the banner shows, and now `shownUpdateVersion` becomes 12. The user taps close, and 12 is stored. The next day, with the same config, the present code shows the banner again. Under the new lines, 12 > 12 is false, so the banner stays hidden and the skip is logged. If the config later moves the recommended code to 13, then 13 > 12 and the banner shows again. With minimum 11 instead, both old and new code only log the force-update error.

Edge cases: a stored dismissal larger than a later recommended value, for example after the config is rolled back, simply keeps the banner hidden. That is acceptable, since the user already declined a newer release. After the app itself updates past the dismissed version, `appVersion < recommendedVersion` fails first, so the stale value is harmless. The field is per-instance and resets to 0 on recreation. A banner re-shown after recreation therefore only records a version if this instance's check set one.

A test should cover four cases. First, closing the banner after a non-testing check stores the recommended code. Second, a following check with an unchanged recommended code leaves `rootView` gone. Third, a higher recommended code shows it again. Fourth, testing mode shows the banner regardless of the stored value.

@@ -102,6 +102,12 @@
      */
     public View banner_view;
 
+    /**
+     * Recommended version code announced by the update banner currently set up by the daily
+     * check; 0 while that check has not shown the banner in this instance.
+     */
+    private long shownUpdateVersion = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,13 +321,18 @@
             }
         }
 
-        // The update banner starts hidden, and its close button only hides it again for this
-        // activity instance.
+        // The update banner starts hidden. Its close button hides it and, when the daily check
+        // showed it, remembers the announced recommended version so later checks stay quiet
+        // until a newer version is recommended.
         binding.updateBanner.rootView.setVisibility(View.GONE);
         binding.updateBanner.btnCloseUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.updateBanner.rootView.setVisibility(View.GONE);
+                if (shownUpdateVersion > 0) {
+                    androidx.preference.PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+                            .edit().putLong("dismissed_update_version", shownUpdateVersion).apply();
+                }
             }
         });
 
@@ -346,24 +357,31 @@
                 long recommendedVersion = firebaseRemoteConfig.getLong("recommended_version_code");
                 long minimumVersion = firebaseRemoteConfig.getLong("minimum_version_code");
                 String updateUrl = firebaseRemoteConfig.getString("update_store_url");
+                // Recommended version the user last closed the banner for; 0 when never closed.
+                long dismissedVersion = app_prefs.getLong("dismissed_update_version", 0);
 
                 LogUtils.i("ForceUpdateChecker",
                           "\nappVersion=" + appVersion
                                 + "\nrecommendedVersion=" + recommendedVersion
                                 + "\nminimumVersion=" + minimumVersion
                                 + "\nupdateUrl=" + updateUrl
+                                + "\ndismissedVersion=" + dismissedVersion
                 );
 
-                // Testing mode always shows the banner. For a version below the minimum, the code
-                // only logs an error and shows no banner. With appVersion 10, minimum 8 and
-                // recommended 12, the banner shows; with minimum 11, only the log entry is
-                // written.
+                // Testing mode always shows the banner, ignoring dismissals. For a version below
+                // the minimum, the code only logs an error and shows no banner. With appVersion
+                // 10, minimum 8 and recommended 12, the banner shows unless 12 or higher was
+                // already dismissed; with minimum 11, only the log entry is written.
                 if(App.GLOBAL_TESTING){
+                    shownUpdateVersion = recommendedVersion;
                     onUpdateNeeded(updateUrl);
                 } else if (appVersion < minimumVersion ) {
                     LogUtils.e("ForceUpdateChecker", "TODO: Force Update, close app if NO is selected");
+                } else if (appVersion < recommendedVersion && recommendedVersion > dismissedVersion){
+                    shownUpdateVersion = recommendedVersion;
+                    onUpdateNeeded(updateUrl);
                 } else if (appVersion < recommendedVersion){
-                    onUpdateNeeded(updateUrl);
+                    LogUtils.i("ForceUpdateChecker", "recommendedVersion=" + recommendedVersion + " was dismissed, banner skipped");
                 }
 
                 // The timestamp is stored only when the check ran, so the next check waits a full
